The hidden hook blade always launches with fixed strength. A hit gives the wielder 1 or 2 and the target 1. A wall jump gives 1 or 2 sideways and 0.6 or 1.0 upwards. These values are copied into eight nearly identical branches, so a stronger or weaker variant of the blade cannot be made from another material without copying the whole class. Allow the launch strength to be set when the item is created, with the current strength as the default. The existing blade must behave exactly as it does now. A non-default strength should show in the tooltip.

Both handlers compute ownerFacing by rounding field_70177_z to a quarter turn and masking it with 3. Each handler then runs four if blocks, one per facing. Each of those blocks has a sprint branch and a non-sprint branch. In the hit handler, every branch sets the wielder's motion on X or Z to 2 or 1 with the sign of the facing. It sets the wielder's upward motion to a quarter of the enemy's field_70131_O. It sets the enemy's motion on the same axis to 1 with the opposite sign. In the wall branch of the right-click handler, the same four-way split sets horizontal motion to 2 or 1 and upward motion to 1.0F or 0.6F.

Every launch number is a literal, and it appears once per facing in every branch. There is nowhere to vary it. A second blade made from a different ToolMaterial would differ in durability and damage but would jump exactly the same. To change that today, someone would have to edit sixteen assignments and keep their signs right. That duplication is the real obstacle. The feature I want is one multiplier that scales every launch value the item sets.

I will store that multiplier as a float called launchScale. A new two-argument constructor will set it. The existing one-argument constructor will delegate to the new one with 1.0F. The item registry builds hiddenhookblade with the one-argument form and then chains func_77655_b and func_77637_a on the result. That call still compiles and still gets an item with scale 1. I am adding an overload rather than putting the scale on the ToolMaterial because the material is an enum shared with other items, and the launch is specific to this class.

The scale has to be float, not double, because of how the current values widen. The wall launch assigns 0.6F to a double field, so the stored value is about 0.60000002, not 0.6. If I multiplied a double scale by 0.6D, the default blade would change in the last digits. Keeping the product in float means 0.6F * 1.0F is 0.6F, and it widens to the same double as now. The same holds for the hit handler's upward value. field_70131_O / 4 is a float today, and multiplying it by a float 1.0F leaves it unchanged. Horizontal speeds are doubles, and 2.0D * 1.0F is exactly 2.0.

Before applying the scale, I will collapse the four facing blocks into one private helper, pushAlongFacing. It takes an entity, a facing and a signed speed, and sets field_70159_w to minus the speed for facing 1, field_70179_y to minus the speed for 2, field_70159_w to the speed for 3, and field_70179_y to the speed for 0. I could instead multiply the scale into all sixteen literals and leave the structure as it is. That would keep the duplication that caused the problem, and it would give sixteen places to forget the factor. The WEST, NORTH, EAST and SOUTH labels move into the helper as comments, so the mapping stays readable.

With the helper, the hit handler chooses a wielder speed of 2.0D when func_70051_ag() is true and 1.0D otherwise. It pushes the wielder by that speed times the scale and sets the upward value to the quarter height times the scale. It pushes the enemy by -1.0D times the scale. The helper flips the sign per facing, so -1.0 reproduces the current opposite push on every axis. The wall branch picks both the horizontal speed and the upward value from one sprint check. Today func_70051_ag() is called again in each else if, and the else if with a negated condition always runs when the first branch does not. Reading the flag once gives the same result.

ownerFacing is a public field, and both handlers assign it. It keeps being assigned in the same place, before any motion is set. The order of assignments within a handler stays the same: the enemy's motion is still set after the wielder's upward value. Those are independent fields on different entities, so the result is the same.

Take a hit at field_70177_z 90 while sprinting, against an enemy whose field_70131_O is 1.8. ownerFacing becomes 1. Today the wielder gets field_70159_w -2.0 and field_70181_x 0.45, and the enemy gets field_70159_w 1.0. With the default scale of 1.0F the new code gives the same three values: the helper sets -2.0 for facing 1, and it sets -(-1.0) = 1.0 for the enemy. With a scale of 1.5F, the wielder gets -3.0 and about 0.675 upwards, and the enemy gets 1.5.

Now take a wall launch at field_70177_z 0, not sprinting, with field_70123_F set. ownerFacing is 0. Today field_70179_y becomes 1.0 and field_70181_x becomes 0.6F widened. Under the new lines at scale 1, 1.0D * 1.0F is 1.0 and 0.6F * 1.0F widens to the same value. At scale 1.5F, the horizontal speed is 1.5 and the upward speed is 0.6F * 1.5F, about 0.9.

Everything around the launch stays in place. The sneak check that returns hiddenhookbladein still comes first. The wall branch still calls func_71020_j, func_71038_i and func_71008_a before any motion. Wear still costs 1 per hit and 1 per wall launch, whatever the scale. The attack damage modifier does not depend on launchScale. Right-click with func_70093_af() true builds a fresh ItemStack of hiddenhookbladein. The scale is a property of the item, not of the stack, so it does not travel across that swap. The swap back probably yields the default hiddenhookblade, and a scaled variant would need its own paired item. That is outside this change.

The constructor needs a guard. A negative scale would silently reverse every launch, with the wielder thrown backwards. NaN would write NaN into the motion fields. I will reject values that are not finite or are below zero with an IllegalArgumentException that includes the value. A scale of 0 stays allowed: it leaves the sprint, swing and wear behaviour but sets zero motion on the chosen axis and zero upward motion. That is a legitimate way to make a variant without the jump. I write the check as !(launchScale >= 0.0F) so that NaN also fails it.

A public getLaunchScale lets other code read the value, for example a future paired item or a test. The tooltip gains a gray "Launch Strength" line with the multiplier, but only when the scale is not 1.0F. The default blade therefore shows exactly the single gold "Hidden Weapon" line it shows now. The new line goes through StatCollector.func_74838_a in the same way as the existing one.

Several comments need mending. The file header says the handlers use 2 in place of 1. That is still true, but it now needs a note that every value is multiplied by the constructor's scale, which is 1 when only a ToolMaterial is passed. The inline comments about 0.45 and about the enemy's magnitude of 1.0 move next to the new lines and say "at scale 1" or "times the scale". The comment about 0.6F widening stays beside the float product and explains why the product is kept in float.

A test should pin several things. At scale 1 it should check all four facings, sprinting and not, in both handlers, against the literal values the current branches produce, including the exact widened 0.6F. It should check that scale 1.5F multiplies every component, including the enemy push and the height-based upward value. The constructor should throw for -1 and NaN and accept 0. Finally, the tooltip for the default item should still hold one entry.

@@ -2,9 +2,10 @@
  * Melee item that launches the wielder and the target along the wielder's facing when it hits.
  * Right-click does the same kind of launch against a wall when player.field_70123_F is set. Both
  * handlers round field_70177_z to a quarter from 0 to 3 and pick motion on the X or Z axis, with 2
- * in place of 1 when func_70051_ag() is true. When func_70093_af() is true, right-click swaps to
- * hiddenhookbladein instead. The ToolMaterial passed to the constructor supplies the durability,
- * attack bonus, enchantability and repair item.
+ * in place of 1 when func_70051_ag() is true. Every launch value is multiplied by the launch scale
+ * given to the constructor, which is 1 when only a ToolMaterial is passed. When func_70093_af() is
+ * true, right-click swaps to hiddenhookbladein instead. The ToolMaterial passed to the constructor
+ * supplies the durability, attack bonus, enchantability and repair item.
  */
 package com.zalvoto.original.items;
 
@@ -43,10 +44,22 @@
 	private int bedZ;
     public int enemyFacing;
     public int ownerFacing;
+    // Multiplies every launch value; 1.0F keeps the speeds listed in the handlers.
+    private final float launchScale;
 	
 	public ItemWeaponHiddenHookBlade(Item.ToolMaterial material)
     {
+        this(material, 1.0F);
+    }
+
+	public ItemWeaponHiddenHookBlade(Item.ToolMaterial material, float launchScale)
+    {
+        if (!(launchScale >= 0.0F) || Float.isInfinite(launchScale))
+        {
+            throw new IllegalArgumentException("Launch scale must be a finite value of 0 or more: " + launchScale);
+        }
         this.material = material;
+        this.launchScale = launchScale;
         this.field_77777_bU = 1;
         this.func_77656_e(material.func_77997_a());
         this.attackDamage = 8.0F + material.func_78000_c();
@@ -57,59 +70,14 @@
     {
 		// Same rounding as elsewhere: field_70177_z 90 gives 1, and 180 gives floor(2.5) = 2.
 		ownerFacing = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		if (ownerFacing == 1)
-		{if (player.func_70051_ag()){//WEST
-			player.field_70159_w  = -2.0D;
-			// The upward value is a quarter of the enemy's field_70131_O, so 1.8 gives 0.45,
-			// whatever func_70051_ag() returns.
-			player.field_70181_x = enemy.field_70131_O /4;
-			// The enemy always gets magnitude 1.0, pointing the opposite way to the player's push,
-			// on the same axis.
-			enemy.field_70159_w = 1.0D;
-			
-		}
-		else if (!player.func_70051_ag()){//WEST
-			player.field_70159_w  = -1.0D;
-			player.field_70181_x = enemy.field_70131_O /4;
-			enemy.field_70159_w = 1.0D;
-			}
-		}
-		if (ownerFacing == 2)
-		{if (player.func_70051_ag()){//NORTH
-			player.field_70179_y  = -2.0D;
-			player.field_70181_x = enemy.field_70131_O /4;
-			enemy.field_70179_y = 1.0D;
-		}
-		else if (!player.func_70051_ag()){//NORTH
-			player.field_70179_y  = -1.0D;
-			player.field_70181_x = enemy.field_70131_O /4;
-			enemy.field_70179_y = 1.0D;
-			}
-		}
-		if (ownerFacing == 3)
-		{if (player.func_70051_ag()){//EAST
-			player.field_70159_w  = 2.0D;
-			player.field_70181_x = enemy.field_70131_O /4;
-			enemy.field_70159_w = -1.0D;
-		}
-		else if (!player.func_70051_ag()){//EAST
-			player.field_70159_w  = 1.0D;
-			player.field_70181_x = enemy.field_70131_O /4;
-			enemy.field_70159_w = -1.0D;
-			}
-			}
-		if (ownerFacing == 0){
-		if (player.func_70051_ag()){//SOUTH
-			player.field_70179_y  = 2.0D;
-			player.field_70181_x = enemy.field_70131_O /4;
-			enemy.field_70179_y = -1.0D;
-		}
-		else if (!player.func_70051_ag()){//SOUTH
-			player.field_70179_y  = 1.0D;
-			player.field_70181_x = enemy.field_70131_O /4;
-			enemy.field_70179_y = -1.0D;
-			}
-		}
+		double ownerSpeed = player.func_70051_ag() ? 2.0D : 1.0D;
+		pushAlongFacing(player, ownerFacing, ownerSpeed * this.launchScale);
+		// The upward value is a quarter of the enemy's field_70131_O, so 1.8 gives 0.45 at scale 1,
+		// whatever func_70051_ag() returns.
+		player.field_70181_x = enemy.field_70131_O / 4 * this.launchScale;
+		// The enemy always gets magnitude 1.0 times the scale, pointing the opposite way to the
+		// player's push, on the same axis.
+		pushAlongFacing(enemy, ownerFacing, -1.0D * this.launchScale);
 
     	// Costs 1 on every hit, including when none of the branches above changed anything.
     	stack.func_77972_a(1, player);
@@ -135,49 +103,12 @@
 			player.func_71038_i();
 			player.func_71008_a(stack, this.func_77626_a(stack));	
 		ownerFacing = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		if (ownerFacing == 1)
-		{if (player.func_70051_ag()){//WEST
-			player.field_70159_w  = -2.0D;
-			// 1.0F widens to exactly 1.0, but 0.6F below widens to about 0.60000002, not 0.6.
-			player.field_70181_x = 1.0F;
-		}
-		else if (!player.func_70051_ag()){//WEST
-			player.field_70159_w  = -1.0D;
-			// 0.6 upward when func_70051_ag() is false, against 1.0 when it is true, paired with
-			// horizontal 1 against 2.
-			player.field_70181_x = 0.6F;
-			}
-		}
-		if (ownerFacing == 2)
-		{if (player.func_70051_ag()){//NORTH
-			player.field_70179_y  = -2.0D;
-			player.field_70181_x = 1.0F;
-		}
-		else if (!player.func_70051_ag()){//NORTH
-			player.field_70179_y  = -1.0D;
-			player.field_70181_x = 0.6F;
-			}
-		}
-		if (ownerFacing == 3)
-		{if (player.func_70051_ag()){//EAST
-			player.field_70159_w  = 2.0D;
-			player.field_70181_x = 1.0F;
-		}
-		else if (!player.func_70051_ag()){//EAST
-			player.field_70159_w  = 1.0D;
-			player.field_70181_x = 0.6F;
-			}
-			}
-		if (ownerFacing == 0){
-		if (player.func_70051_ag()){//SOUTH
-			player.field_70179_y  = 2.0D;
-			player.field_70181_x = 1.0F;
-		}
-		else if (!player.func_70051_ag()){//SOUTH
-			player.field_70179_y  = 1.0D;
-			player.field_70181_x = 0.6F;
-			}
-		}
+		boolean sprinting = player.func_70051_ag();
+		// Horizontal 2 against 1 and upward 1.0 against 0.6, both times the scale.
+		pushAlongFacing(player, ownerFacing, (sprinting ? 2.0D : 1.0D) * this.launchScale);
+		// 1.0F widens to exactly 1.0, but 0.6F widens to about 0.60000002, not 0.6. The product is
+		// kept in float so that scale 1 still gives exactly 1.0F or 0.6F.
+		player.field_70181_x = (sprinting ? 1.0F : 0.6F) * this.launchScale;
 		// One point of wear per launch, on whichever axis was used.
 		stack.func_77972_a(1, player);
 		}
@@ -187,6 +118,33 @@
 	public float getDamageVsEntity()
 	{
 		return material.func_78000_c();
+	}
+
+	public float getLaunchScale()
+	{
+		return this.launchScale;
+	}
+
+	// Sets motion on the axis that facing points along: 1 is -X, 2 is -Z, 3 is +X and 0 is +Z.
+	// A negative speed pushes the opposite way on the same axis.
+	private void pushAlongFacing(EntityLivingBase entity, int facing, double speed)
+	{
+		if (facing == 1)
+		{//WEST
+			entity.field_70159_w = -speed;
+		}
+		else if (facing == 2)
+		{//NORTH
+			entity.field_70179_y = -speed;
+		}
+		else if (facing == 3)
+		{//EAST
+			entity.field_70159_w = speed;
+		}
+		else
+		{//SOUTH
+			entity.field_70179_y = speed;
+		}
 	}
 
 	@Override
@@ -275,5 +233,9 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean bool)
     {
 		list.add(EnumChatFormatting.GOLD + StatCollector.func_74838_a("Hidden Weapon"));
+		if (this.launchScale != 1.0F)
+		{
+			list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("Launch Strength") + ": x" + this.launchScale);
+		}
     }
 }
